The banner cannot be measured when its parent forces an exact width, as a fill-width modifier does, if room is set aside for the illustration or the close button. It also fails when the parent is narrower than that room or offers unbounded width. It should lay out in all these cases. With unbounded width it should be as wide as its text plus the reserved room. Layouts that work today must keep their sizes.

The text block is measured with a copy of the incoming constraints in which only maxWidth is lowered, by style.illustrationWidth when there is an illustration or by style.closeButtonSize when enabled is true. The incoming minWidth is carried over untouched. Constraints.copy requires maxWidth to be at least minWidth and neither to be negative, so the subtraction is only safe when the parent leaves enough slack between the two. A parent that fixes the width leaves none.

Take an illustration width of 120px and a parent that passes minWidth 360 and maxWidth 360. The present code asks for a copy with maxWidth 240 and minWidth still 360, which throws IllegalArgumentException. With the new lines, textMaxWidth is 240 and the minimum becomes the smaller of 360 and 240, so the text is measured at exactly 240. With minWidth 0 and maxWidth 100, the subtraction gives -20, which is rejected too. Clamping at zero gives the text no width, but the banner still lays out at 100px.

Unbounded width is the third failure. Constraints.Infinity is Int.MAX_VALUE, and subtracting the reserved pixels turns that marker into an ordinary but enormous number that Constraints cannot represent. Even in the branch that reserves nothing, layout receives constraints.maxWidth, which is not a usable size when it is infinite. I therefore keep infinity as it is for the text and derive a finite banner width from the measured text plus reservedWidth. For text 200px wide and 120px reserved, the banner is 320px wide. That sum cannot fall below the incoming minWidth, because the text itself is still measured with that minimum in this case.

I considered simply setting minWidth to 0 for the text, which is shorter. However, a parent passing minWidth 200 and maxWidth 360 works today with 120px reserved, and its text is at least 200px wide. Dropping the minimum could shrink that text. Taking the smaller of the two limits changes nothing where the present copy is valid, and only lowers the minimum where it would otherwise throw. Computing reservedWidth once also means the banner width uses the same figure as the text limit.

The illustration container has to follow the same width. It is measured with the incoming constraints and only maxHeight replaced, so under unbounded width it would still see an infinite maximum while the banner itself is finite. Passing width as its maxWidth fixes that, and for bounded parents width equals constraints.maxWidth, so the container gets the same constraints as now. The height calculation stays as it is. BannerPlacementBlock receives the same arguments; it probably positions the container within the banner, so its result with unbounded width still has to be checked.

ElreNixKt.kt builds the policy from content, style and enabled, and that constructor call is unaffected. Tests should pin down a fixed width with an illustration, a fixed width with only the close button, a maximum smaller than the reserved room, and unbounded width both with and without reserved room. One more case with a loose minimum, such as 200 to 360, should assert that the text constraints are 200 to 240, so that the behaviour that works today is protected.

@@ -2,7 +2,8 @@
  * Sizes a banner from children found by layout id. The text block is measured first, with its
  * width reduced for the illustration or the close button. The banner height is the larger of the
  * text height and the style minimum, and the illustration container is then measured at that
- * height. BannerPlacementBlock places both.
+ * height. The banner takes the whole offered width, or the text width plus the reserved room when
+ * the offered width is unbounded. BannerPlacementBlock places both.
  */
 package app.shared2
 
@@ -27,15 +28,26 @@
         // first throws when no child has this id, so it must match the id set in ElreNixTextBlock.
         val textMeasurable = measurables.first { it.layoutId == "textContainer" }
         // The text leaves room for the illustration or, without one, for the close button
+        val reservedWidth = if (illustration != null) {
+            style.illustrationWidth.roundToPx()
+        } else if (enabled) {
+            style.closeButtonSize.roundToPx()
+        } else {
+            0
+        }
+        val textMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        // A parent that fixes the width passes a minimum above textMaxWidth, so it is lowered too.
         val textPlaceable = textMeasurable.measure(
-            if (illustration != null) {
-                constraints.copy(maxWidth = constraints.maxWidth - style.illustrationWidth.roundToPx())
-            } else if (enabled) {
-                constraints.copy(maxWidth = constraints.maxWidth - style.closeButtonSize.roundToPx())
-            } else {
-                constraints
-            }
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, textMaxWidth),
+                maxWidth = textMaxWidth
+            )
         )
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else textPlaceable.width + reservedWidth
         // With text 40px tall and a style minimum of 56px, the banner is 56px tall; text 90px tall
         // makes it 90px.
         val height = maxOf(textPlaceable.height, style.minHeight.roundToPx())
@@ -43,9 +55,9 @@
         // without an illustration.
         val illustrationPlaceable = measurables
             .firstOrNull { it.layoutId == "illustrationContainer" }
-            ?.measure(constraints.copy(maxHeight = height))
+            ?.measure(constraints.copy(maxWidth = width, maxHeight = height))
         return layout(
-            constraints.maxWidth,
+            width,
             height,
             placementBlock = BannerPlacementBlock(height, textPlaceable, illustrationPlaceable)
         )
